The tooltip body puts no limit on the height of the caller's content and gives no way to scroll it. Long text, or ordinary text at a large font size, makes the tooltip as tall as the content asks for, and whatever does not fit on the screen cannot be read.

Let the owner of a tooltip optionally set a maximum height for the content. Taller content should scroll within that height, and a thin line along its bottom edge should show while more follows below. Only the content should scroll. Tooltips that set no maximum must look and behave as they do today.

The content box wraps whatever `content()` emits. The end of its modifier chain is a `semantics(true)` block that sets `traversalIndex = titleVisibility`, and nothing after that block constrains the size. The box therefore grows with its content until an outer constraint stops it, and the constructor offers no input through which an owner could ask for less. Once an outer constraint does stop it, the overflow is lost, because nothing in the chain scrolls.

The caller cannot solve this cleanly alone. It could wrap its own composable in a scrolling container, but every owner would then have to repeat the same height limit and the same cue for hidden text. The content box is the right level for the limit, because it already separates the caller's content from the rest of the tooltip. If I put the scroll on the outer `Box` that carries `paddingValue`, everything inside that box would move with the text. A limit on the content box scrolls only what `content()` draws.

I make the limit a nullable `Dp` called `maxContentHeight`, placed last in the constructor with a default of null. Existing calls compile unchanged, whether they use positional or named arguments. For null, the value passed to `then` is the empty `Modifier`, so the chain does what it does now. I do not want a built-in number derived from the layout, because that would change existing tooltips, and the suitable height probably depends on where the owner places the popup. I also do not want to add `verticalScroll` unconditionally. It throws when it is measured with an infinite maximum height, and I cannot assume that every owner supplies a finite one. With `heightIn(max = ...)` ahead of it, the scroll always gets a finite maximum as long as the owner passes a finite value.

The order of the modifiers matters. The limit comes after the `semantics` block, so the merged node has the bounds of the visible area and not of the full text. The scroll semantics also land on that same layout node, which keeps the content a single stop with its present traversal index. Inside the new chain, `drawWithContent` sits between `heightIn` and `verticalScroll`, so the line is drawn in viewport coordinates and stays at the bottom edge while the text moves beneath it.

The line is needed because text cut off at a line boundary looks complete. It is drawn while `scrollState.value < scrollState.maxValue`, which means that some content is still below the visible part. Both values are read during drawing, so scrolling redraws the line without recomposing the tooltip. For the colour I use the design token `DT.Color.icon.primary`, so no literal colour enters the code.

Take content that is 500.dp tall. Today the box asks for 500.dp, or for as much of that as its parent allows. With a limit of 200.dp, the box is 200.dp tall and the scroll range is 300.dp, which is 600 pixels at a density of 2. At offset 0 the line shows, and at offset 600 the comparison is false and the line disappears. Content of 120.dp under the same limit keeps its 120.dp, has a scroll range of 0 and never shows the line.

One restriction comes with the limit: the content is then measured with an unbounded height. A vertically scrolling list inside it would fail for the reason given above, so the comment on the parameter says that such content must not scroll vertically itself. The scroll position lives in `rememberScrollState()`. If an owner keeps the body composed while the tooltip is hidden, the old position would survive until the next opening, and that still has to be checked against how owners hide it.

A Compose test should pin down three cases. Without a limit, tall content keeps its full height and exposes no scroll action. With a 200.dp limit, 500.dp content measures 200.dp and its last part can be reached by scrolling. With the same limit, 120.dp content stays at 120.dp. A screenshot at the start and at the end of the scroll range would cover the line.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,11 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.obvazo.kedscomposeui.R
@@ -53,7 +59,11 @@
     private val content: @Composable () -> Unit,
     private val coroutineScope: CoroutineScope,
     private val triggerFocusRequester: FocusRequester,
-    private val isExpanded: MutableState<Boolean>
+    private val isExpanded: MutableState<Boolean>,
+    // Upper limit for the height of the content alone; taller content scrolls inside it. Null sets
+    // no limit and adds no scrolling. With a limit the content is measured with unbounded height,
+    // so it must not scroll vertically itself.
+    private val maxContentHeight: Dp? = null
 ) {
 
     @Composable
@@ -67,6 +77,31 @@
         val titleVisibility = if (title != null) 1f else 0f
         // Keeps the close icon last: with a title the order is 0, 1, 2; without one it is 0, 1.
         val closeIconFocusTraversalIndex = if (title != null) 2f else 1f
+
+        // Applied last on the content box, so its semantics node covers the visible part only. The
+        // line along the bottom edge shows while more content follows below.
+        val contentHeightModifier = if (maxContentHeight != null) {
+            val scrollState = rememberScrollState()
+            val moreContentLineColor = with(ColorExtensions) { DT.Color.icon.primary }
+            Modifier
+                .heightIn(max = maxContentHeight)
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(
+                            color = moreContentLineColor,
+                            start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY),
+                            strokeWidth = lineWidth
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
 
         Box(
             modifier = Modifier
@@ -108,6 +143,7 @@
                         ) {
                             traversalIndex = titleVisibility
                         }
+                        .then(contentHeightModifier)
 
                 ) {
                     content()
